The color picker's value attribute is stored exactly as the page author typed it, so anything reaches the plugin. Shorthand like "F0A", "rgb(255, 0, 170)" or "red" and outright typos all produce a picker with no sensible initial color, and the tag never reports a problem. The value option should accept the usual ways of writing a color (three- or six-digit hex with or without '#', rgb() with numbers or percentages, and the basic color keywords) and always hand the plugin one lowercase #rrggbb form. Anything else should fail while the tag is set up. An empty value should keep working as it does now.

Today setValue is a one-line pass-through: it puts its String argument into the json map under "value", and getValue casts it back out. The header comment states this plainly: apart from setButtonText and setTooltipText, every setter stores its argument as given. For most options that is reasonable, because the plugin is their only interpreter. The value option is different. It is the one attribute an author is most likely to write by hand in several equivalent notations, and the only one whose meaning this class can check without knowing anything about the plugin's internals.

The trouble follows from that pass-through. "#FF00AA", "ff00aa", "F0A", "rgb(255, 0, 170)" and a typo such as "#ff00ag" are all accepted and serialized unchanged. Whether the script side copes with each form is up to the plugin. Whatever it does, the server side has no say in it and cannot report the bad ones. A mistyped color shows up only as a picker with the wrong initial color, far from the tag that caused it.

I want setValue to normalize the color at the point where the tag attribute arrives. It should recognise hex with three or six digits and an optional '#', rgb() with three channels that are integers from 0 to 255 or percentages from 0% to 100%, and the sixteen basic color keywords. All of these are stored as a lowercase "#rrggbb" string, and anything else raises IllegalArgumentException. Failing in the setter means the error surfaces while the container is configuring the tag handler, with the offending text in the message. Rendering never starts, so no half-rendered markup is left behind.

I considered two alternatives. One is to leave setValue alone and check the map in doEndTag just before super.doEndTag. That would let me throw a JspException, which matches doEndTag's signature. But it splits the handling of one option across two methods, and getValue would still return the raw text until the end tag runs. The other is to pass unrecognised strings through untouched and normalize only the ones I understand. That keeps every old page rendering, but it throws away the main benefit, which is catching the typo. Normalizing in the setter keeps the rule next to the option it governs, and getValue returns exactly what will be serialized.

Two inputs must keep their current behaviour. A null argument is stored as null, just as json.put("value", null) does today. An empty or blank string is stored unchanged. The second matters because in JSP an expression attribute that evaluates to null is coerced to an empty string for a String-typed setter. So value="${bean.color}" with no color set on the bean reaches setValue as "". Rejecting that would break pages that work today and do nothing wrong. Only non-blank text that is not a color is refused.

The parsing uses two precompiled java.util.regex patterns held as static finals, and a static HashMap of keyword colors filled in a static block. HashMap is already imported and used for json, so that keeps the file's own collection type. The hex pattern is "#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})". The rgb pattern allows whitespace around each channel and is case-insensitive. Both are applied with Matcher.matches, so they must cover the whole trimmed string and need no anchors. The keyword lookup lowercases with Locale.ROOT so that a default locale with unusual case rules cannot change which keywords match. That needs a new import of java.util.Locale alongside the Matcher and Pattern imports.

These fields are static. The json field's comment says the base class reads fields reflectively, but it names json specifically. The base class probably looks that field up by name, so static constants with other names should not disturb it. That is worth a check against ControlBase. For the same reason destroy needs nothing new: it resets per-instance state, and the new state is shared and immutable after class initialisation.

The conversions themselves are small. A three-digit hex value doubles each digit. A six-digit value is lowercased and kept. An rgb() channel is parsed as an int. A plain number above 255 is rejected. A percentage above 100 is rejected, and otherwise it is scaled by 255/100 and rounded with Math.round on a float. Each channel is then written as two hex digits, with a leading zero added when Integer.toHexString returns one digit. The regex allows at most three digits per channel, so Integer.parseInt cannot overflow, and a minus sign cannot get through, so negative channels are impossible.

Here is one example. With the present lines, setValue("F0A") stores "F0A" and getValue returns "F0A", and the same text reaches the plugin. With the new lines the trimmed string does not match a keyword but does match the hex pattern with group "F0A". It is lowercased to "f0a" and expanded to "ff00aa", so the stored and returned value is "#ff00aa". setValue("rgb(255, 0, 170)") gives the same result, because 170 becomes "aa" and 0 becomes "00". setValue("rgb(50%, 0%, 100%)") scales 50 to 127.5, which rounds to 128 ("80"), giving "#8000ff".

Here is a second example. setValue("#ff00ag") stores the string unchanged today. With the new lines it matches neither pattern nor any keyword, so IllegalArgumentException is thrown with the message "Unsupported color value for ColorPicker: '#ff00ag'". setValue(" Red ") is trimmed, found as the keyword "red", and stored as "#ff0000". setValue("rgb(300, 0, 0)") matches the pattern but fails the range check, and the message names the whole original value.

There is one visible behaviour change for valid input, and I accept it on purpose. A six-digit hex value written in upper case, or without its '#', now comes back from getValue in the normalized form. So "#FF00AA" is stored as "#ff00aa". The two forms denote the same color, and a single canonical form is the point of the task. Code that compares getValue against a literal it set earlier in a different case would notice this.

The header comment must change. It currently says every setter other than setButtonText and setTooltipText stores its argument as given, and that will no longer be true of setValue. The Javadoc on setValue should also spell out which forms are accepted, what null and blank do, and that invalid text throws, because the tag attribute is the interface page authors meet. The comment on setColumns, which lists the untyped pass-through options, stays accurate, since custom and opacityValue are untouched.

I am deliberately leaving out rgba(), hsl() and the full list of extended color keywords. The current options give no way to carry an alpha channel into the value option: opacityValue is a separate untyped attribute, and tying the two together would make the result depend on setter order. Eight-digit hex is left out for the same reason. These can be added later without changing the normalized output form.

A test should pin down a number of cases. For keywords, "black" and "AQUA" should give "#000000" and "#00ffff". For hex, "#abc", "abc" and "ABCDEF" should give "#aabbcc", "#aabbcc" and "#abcdef". For rgb(), "rgb(0,0,0)" should give "#000000", "RGB( 15 , 16 , 255 )" should give "#0f10ff", and the 50% rounding case should give "#8000ff". Null and "" should come back unchanged from getValue. For rejection, "#abcd", "rgb(256,0,0)", "rgb(101%,0,0)" and "notacolor" should each throw IllegalArgumentException. A final check should confirm that after destroy and a fresh setValue the normalization still applies, which shows that the shared static table is not disturbed by the per-instance reset.

@@ -2,7 +2,9 @@
  * Collects color picker tag attributes into a map keyed by option name. The inherited end-tag
  * handling renders that map as an element, then a script that starts ejColorPicker with the
  * remaining entries. setButtonText and setTooltipText store a nested object's property map and
- * keep the object for their getters; every other setter stores its argument as given. Because this
+ * keep the object for their getters; setValue normalizes the color it is given to a lowercase
+ * #rrggbb string and rejects text that is not a color; every other setter stores its argument as
+ * given. Because this
  * class has both setTagName and setDisplayInline, setting the two together replaces the default
  * input element.
  */
@@ -12,6 +14,9 @@
 import com.evdevex.colorpicker.TooltipText;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 
@@ -23,6 +28,38 @@
 	private HashMap<String, Object>	json	= new HashMap<String, Object>();
 	private ButtonText buttonText;
 	private TooltipText tooltipText;
+
+	/**
+	 * Accepted forms for the value option. Hex colors may omit the leading '#' and use three or six
+	 * digits; rgb() takes three channels, each an integer from 0 to 255 or a percentage from 0% to
+	 * 100%. Both patterns must match the whole trimmed value.
+	 */
+	private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+	private static final Pattern RGB_COLOR = Pattern.compile(
+			"rgb\\(\\s*(\\d{1,3}%?)\\s*,\\s*(\\d{1,3}%?)\\s*,\\s*(\\d{1,3}%?)\\s*\\)",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * The sixteen basic color keywords, looked up in lower case.
+	 */
+	private static final HashMap<String, String> NAMED_COLORS = new HashMap<String, String>();
+	static {
+		NAMED_COLORS.put("black", "#000000");
+		NAMED_COLORS.put("silver", "#c0c0c0");
+		NAMED_COLORS.put("gray", "#808080");
+		NAMED_COLORS.put("white", "#ffffff");
+		NAMED_COLORS.put("maroon", "#800000");
+		NAMED_COLORS.put("red", "#ff0000");
+		NAMED_COLORS.put("purple", "#800080");
+		NAMED_COLORS.put("fuchsia", "#ff00ff");
+		NAMED_COLORS.put("green", "#008000");
+		NAMED_COLORS.put("lime", "#00ff00");
+		NAMED_COLORS.put("olive", "#808000");
+		NAMED_COLORS.put("yellow", "#ffff00");
+		NAMED_COLORS.put("navy", "#000080");
+		NAMED_COLORS.put("blue", "#0000ff");
+		NAMED_COLORS.put("teal", "#008080");
+		NAMED_COLORS.put("aqua", "#00ffff");
+	}
 	
 	protected HashMap<String, Object> getJsonProperty() {
 		return json;
@@ -272,13 +309,55 @@
 	return tooltipText;
 }
 
+/**
+ * Accepts a hex color (#rgb or #rrggbb, with or without the '#'), an rgb() expression or one of the
+ * sixteen basic color keywords, and stores it as a lowercase #rrggbb string. For example, "F0A"
+ * and "rgb(255, 0, 170)" are both stored as "#ff00aa". A null, empty or blank value is stored
+ * unchanged, because an expression that evaluates to null reaches this setter as an empty string.
+ * Any other text throws IllegalArgumentException, so a mistyped color fails when the tag is set up
+ * instead of reaching the plugin.
+ */
 public void setValue(String value)
 {
-	this.json.put("value",value);
-}
+	this.json.put("value",normalizeColor(value));
+}
+/**
+ * Returns the value as stored, that is, in its normalized #rrggbb form.
+ */
 public String getValue( )
 {
 	return (String)this.json.get("value");
+}
+
+/**
+ * Converts one of the accepted color forms to lowercase #rrggbb. Surrounding whitespace is
+ * ignored. Null and blank values are returned as given.
+ */
+private static String normalizeColor(String value)
+{
+	if (value == null || value.trim().isEmpty())
+	{
+		return value;
+	}
+	String color = value.trim();
+	String named = NAMED_COLORS.get(color.toLowerCase(Locale.ROOT));
+	if (named != null)
+	{
+		return named;
+	}
+	Matcher hex = HEX_COLOR.matcher(color);
+	if (hex.matches())
+	{
+		return "#" + expandHex(hex.group(1).toLowerCase(Locale.ROOT));
+	}
+	Matcher rgb = RGB_COLOR.matcher(color);
+	if (rgb.matches())
+	{
+		return "#" + toHexPair(parseChannel(rgb.group(1), value))
+				+ toHexPair(parseChannel(rgb.group(2), value))
+				+ toHexPair(parseChannel(rgb.group(3), value));
+	}
+	throw new IllegalArgumentException("Unsupported color value for ColorPicker: '" + value + "'");
 }
 
 /**
@@ -356,5 +435,55 @@
 	return (String)this.json.get("tagName");
 }
 
-
-}
+/**
+ * Doubles each digit of a three-digit hex color; six digits are returned unchanged.
+ */
+private static String expandHex(String digits)
+{
+	if (digits.length() == 6)
+	{
+		return digits;
+	}
+	StringBuilder expanded = new StringBuilder(6);
+	for (int i = 0; i < digits.length(); i++)
+	{
+		char c = digits.charAt(i);
+		expanded.append(c).append(c);
+	}
+	return expanded.toString();
+}
+
+/**
+ * Reads one rgb() channel. Percentages may not exceed 100 and are scaled to 0-255 and rounded;
+ * plain numbers may not exceed 255. The whole color value is quoted in the error message.
+ */
+private static int parseChannel(String channel, String value)
+{
+	if (channel.endsWith("%"))
+	{
+		int percent = Integer.parseInt(channel.substring(0, channel.length() - 1));
+		if (percent > 100)
+		{
+			throw new IllegalArgumentException("Color channel out of range in '" + value + "'");
+		}
+		return Math.round(percent * 255 / 100f);
+	}
+	int level = Integer.parseInt(channel);
+	if (level > 255)
+	{
+		throw new IllegalArgumentException("Color channel out of range in '" + value + "'");
+	}
+	return level;
+}
+
+/**
+ * Writes a channel from 0 to 255 as two lowercase hex digits.
+ */
+private static String toHexPair(int level)
+{
+	String digits = Integer.toHexString(level);
+	return digits.length() == 1 ? "0" + digits : digits;
+}
+
+
+}
